Elevated surfaces are often nested: a card at a low elevation sits inside a sheet or toolbar that is already raised. The colour calculations here only take one elevation number, so the inner surface gets the tint for its own small elevation and can look lower than the container it sits on. Callers who want the right tint must add up the elevations of the surrounding views themselves. Let all three colour calculations optionally take the view being coloured, so that the elevations of its ancestors count as well. Existing calls must keep their current results.

The present colour methods all work from a single float. compositeColor passes its elevation straight to computeOverlayAlpha, applyOverlay passes its own on to compositeColor when the overlay is enabled and the colour matches, and computeElevatedColor hands its elevation to applyOverlay together with the theme background. Nowhere along that path is there any notion of where the surface sits on screen. The number is taken at face value.

That is fine for a surface lying directly on the window background. It goes wrong for nesting. On Android, a view's elevation is relative to its parent, so a card with a small elevation inside a raised sheet is visually higher than the sheet, yet its own elevation property says only how far it rises above that sheet. Passing that property here produces a tint for something near the ground, and the inner surface can come out with a weaker tint than the container behind it, which reverses the cue that the overlay is meant to give.

A concrete case shows the size of the error. Take display density 1, so that pixels and dp coincide, and a card at 1 px inside a sheet at 8 px. The formula is log1p of the dp elevation times 4.5, plus 2, over 100. For the card's own 1 dp that is about 0.051, while the sheet at 8 dp gets about 0.119. With the ancestors counted, the card is treated as being at 9 dp and the ratio becomes about 0.124, slightly above the sheet, which is the order one expects to see.

A second case is the card with no elevation of its own in the same sheet. Today the caller passes 0 and the overlay is computed for 0, as though the sheet were absent. When the view is supplied, the total is 8 and the ratio is the same 0.119 as the sheet's, so the two surfaces blend. That is the right outcome for something lying flat on its container.

The place to combine the levels is the elevation, before the curve is applied. Summing the ratios instead would be wrong because the curve is logarithmic and carries a constant offset: 0.051 plus 0.119 is about 0.170, well above the 0.124 that 9 dp should give. Applying the overlay to an already tinted parent colour is no better, since applyOverlay only acts on a colour that passes isAlphaMatching, and a tinted colour would normally fail that test. So I add up raw elevations and let the existing calculation do the rest.

For the interface, I give each of the three colour methods a variant that takes the view as an extra last argument and forwards to the existing form with the larger elevation. The alternative is to change what the present signatures mean, but they have no view to look at, and any caller that already sums elevations by hand would then be off. With separate signatures, the two-argument and one-argument methods keep their bodies, so today's calls return today's colours. Delegating also keeps the decision about whether to tint at all in the one expression in applyOverlay.

The sum itself goes in a small private helper, computeAncestorElevation. It starts from the view's parent and climbs for as long as the parent is itself a View, adding each elevation. The view's own elevation is deliberately left out, because the caller passes that separately; counting it in both places would double it. Passing it separately also matters because a drawable may be about to use an elevation that differs from the view's current property. The documentation on each new method has to state this split plainly, as it is the easiest thing to get wrong.

I read each ancestor through ViewCompat.getElevation rather than from the view directly. The androidx core library is already a dependency through ColorUtils, and the compat call is safe on platform levels where the elevation property does not exist. It returns pixels, the same unit as the elevation argument, so no conversion is needed before adding. I use elevation alone and not translationZ, because the latter usually changes briefly during press animations, and a container's tint should not flicker its children's colour.

The edges are mostly about the view tree. A view with no parent gives a sum of 0, so the variant returns exactly what the plain method does. At the top of a window the parent is no longer a View, so the instanceof check ends the climb there without a cast failing. This does mean that a result computed before attachment misses the ancestors, so callers should compute the colour once the view is attached, and again if an ancestor's elevation changes. I put the attachment part in the class comment, since nothing here listens to the tree.

An ancestor with a negative elevation lowers the total, which matches its position. If the total falls to zero or below, the outcome depends on how computeOverlayAlpha treats such values; it probably returns no overlay ahead of the formula, and that is worth confirming with a test. The climb is linear in the depth of the view tree and runs even when the overlay is disabled. That seems acceptable for a colour that is normally worked out on attachment or when elevation changes, and avoiding it would mean repeating the enabled check in a second place.

The existing comments need some care too. The one on applyOverlay says nothing about nesting, and with two forms side by side a reader needs to know which one looks at ancestors. I say there that the elevation is used as given. The class comment gets a paragraph on nested surfaces and a reference to the form that takes a view.

Tests should pin three things. For a view inside two elevated parents, each view-taking method should equal its plain counterpart called with the full sum, which checks the helper without hard-coding colours. A detached view should give the same result as the plain method. And with the overlay disabled, or with a colour that does not match the background, applyOverlay with a view should return the colour unchanged however high the ancestors are, whereas compositeColor with a view tints without that check, just as its plain form does.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -15,7 +18,12 @@
  * <p>The overlay is only applied when it is enabled and the opaque form of the given color matches
  * the theme's background color.
  *
+ * <p>For a surface nested in other elevated views, use the methods that take a {@link View}. They
+ * add the elevations of the view's ancestors, so the view should already be attached to its parent
+ * when they are called.
+ *
  * @see #applyOverlay(int, float)
+ * @see #applyOverlay(int, float, View)
  */
 public class ElevationOverlay {
 
@@ -79,6 +87,23 @@
     float alphaRatio = ((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f;
     return Math.min(alphaRatio, 1);
   }
+
+  /**
+   * Returns the sum of the elevations (in pixels) of all ancestors of the given view. The elevation
+   * of the view itself is not included.
+   */
+  private static float computeAncestorElevation(View view) {
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    // The parent of a window's topmost view is not a View, which ends the walk.
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      ancestorElevation += ViewCompat.getElevation(ancestor);
+      parent = ancestor.getParent();
+    }
+    return ancestorElevation;
+  }
+
   /** Returns the composited color of the given overlay color and surface color. */
   public int compositeColor(int color, float elevation) {
     float alphaRatio = computeOverlayAlpha(elevation);
@@ -97,11 +122,34 @@
     return ColorUtils.setAlphaComponent(surface, alpha);
   }
 
-  /** Returns the backgroundColor with an optional overlay to indicate "elevation". */
+  /**
+   * Returns the composited color for a surface drawn by the given view, counting the elevations of
+   * the view's ancestors as well.
+   *
+   * @param elevation the view's own elevation (in pixels), without that of its ancestors
+   */
+  public int compositeColor(int color, float elevation, View view) {
+    return compositeColor(color, elevation + computeAncestorElevation(view));
+  }
+
+  /**
+   * Returns the backgroundColor with an optional overlay to indicate "elevation". The elevation is
+   * used as given, without that of any ancestor view.
+   */
   public int applyOverlay(int backgroundColor, float elevation) {
     return enabled && isAlphaMatching(backgroundColor)
         ? compositeColor(backgroundColor, elevation)
         : backgroundColor;
+  }
+
+  /**
+   * Returns the backgroundColor with an optional overlay to indicate "elevation", counting the
+   * elevations of the given view's ancestors as well.
+   *
+   * @param elevation the view's own elevation (in pixels), without that of its ancestors
+   */
+  public int applyOverlay(int backgroundColor, float elevation, View view) {
+    return applyOverlay(backgroundColor, elevation + computeAncestorElevation(view));
   }
 
   /** Returns the theme's background color with the overlay for the given elevation applied. */
@@ -109,6 +157,16 @@
     return applyOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * Returns the theme's background color with the overlay applied for the given elevation plus the
+   * elevations of the given view's ancestors.
+   *
+   * @param elevation the view's own elevation (in pixels), without that of its ancestors
+   */
+  public int computeElevatedColor(float elevation, View view) {
+    return applyOverlay(backgroundColor, elevation, view);
+  }
+
   /** Returns whether the elevation overlay is enabled. */
   public boolean isEnabled() {
     return enabled;
